Submitting the application form starts the image uploads and sends the form straight away, without waiting for them. If a photo, certificate or signature then fails to upload, the server already holds a form with a link to an image that never arrived, and the user sees only a short toast.

The form should be sent only after every selected image has been stored. If an upload fails, or the user leaves while images are uploading, nothing should be sent and the user should be told. After a failure they should be able to submit again. The submit button should not accept further taps while a submission is running.

The submit listener does its work in the wrong order for what it promises. For each of up to five images it chooses a key, calls `beginUpload`, and writes the future URL into a shared field of `ApplicationFormActivity2`. It then builds the form and calls `editApplicationCourse` in the same pass. `beginUpload` only hands a stream to `TransferUtility`, so the request leaves while the transfers are still running, or before they have begun.

The only protection is `uploadFailed`, which the `IOException` catch sets when a stream cannot be opened. A transfer that fails later is reported to `UploadListener.onError`, whose comment already admits that the form may have been sent by then. `onStateChanged` is empty, so nothing in the fragment knows when an image has arrived. The cause is therefore a missing link between transfer completion and the request.

Take a user who picks one father's signature, and suppose the key is `k1`. Under the present lines `ApplicationFormActivity2.fathersign` becomes the encoded URL ending in `k1`, the form goes out with that value, and a connection error afterwards produces the toast "Image upload failed". The server now refers to an object that does not exist. Under the new lines the form is built with the same URL but held back. The error drops it, `fathersign` keeps its previous value, the same toast appears, and the button works again.

Now take two images, a recent photo and a birth certificate, where the certificate's stream cannot be opened. Today the photo transfer continues, both shared fields are overwritten, and `uploadFailed` stops the request. With the change, the photo's transfer id is already in `runningUploads` when `beginUpload` returns null for the certificate. `abandonSubmission` cancels that transfer, and neither shared field changes.

I considered building the form after the last upload instead of before the first. That means reading the student half from the static views of `StudentInfoFragment2` at some later moment, when those views may no longer be bound. The URL of an image is known as soon as its key is chosen, so the complete form can be assembled on the tap and only the sending needs to wait. The text that is sent is then also the text that was on screen when the user pressed submit.

Waiting has one trap of its own. The request uses `GroupDashboardActivityNew.groupId` and `ApplicationFormActivity2.applicationId`, which are shared fields that could refer to something else by the time the uploads finish. I read both on the tap and let the deferred block capture them, so the ids passed with the request are the ones that were current when its form was built.

To track the transfers I prefer a set of transfer ids to a counter. A failing transfer can probably report both through `onError` and through `onStateChanged` with `FAILED`, and a counter or flag would need extra care to avoid handling it twice. With a set, the first report removes the id and the second finds nothing. The same rule covers late callbacks from a submission that was already given up. It also lets `UploadListener` keep its constructor without parameters, because the callbacks already carry the id.

The order of registration deserves a thought. `beginUpload` attaches the listener before `startSubmission` adds the id to the set. As far as I know, `TransferUtility` posts its callbacks to the main thread, and the loop itself runs there inside a click handler, so no completion can be delivered until the loop has ended. That also means `sendWhenUploaded` cannot see an empty set halfway through and send too early. The library's threading is still worth confirming for the version in use.

The five blocks in the listener repeat the same key and URL steps, and each would now have to return something to the form as well. I replace them with one helper, `prepareImage`, which takes the first element of a list and returns null for an empty one. The form then uses the new URL if there is one and the stored field otherwise, so an image that was not picked again is resent with its existing URL. The shared fields are written just before the request, once all images are stored.

A null path needs a decision. At present `beginUpload` shows a toast and returns without setting `uploadFailed`, so the form still goes out with a URL that nothing was uploaded to. That is the same defect by another route. Since `beginUpload` now returns a transfer id or null, the null path and the unreadable stream both end the submission, with the toast they already show.

The button is the other half of the behaviour. Once sending is delayed, an impatient second tap would start a second set of uploads, so `startSubmission` disables `btnSubmit` and shows "Uploading images" when there is something to wait for. It stays disabled until the server replies, which is why `onFailure` and `onException` have to enable it again. Without that, a rejected form could not be resubmitted, and their comment promises exactly that. With no images the set is empty after the loop and the request goes out at once, as it does now.

Leaving the form during the uploads is a new situation, because today the request has already gone by then. A reply to a fragment that has left its screen is of little use, and holding a form in the background would surprise the user. `onDestroyView` therefore cancels the remaining transfers and shows "Submission cancelled". This also gives a way out when there is no network, since a transfer that merely waits for a connection is neither completed nor failed. Once the request is on its way, `sendForm` is null and leaving cancels nothing.

Two limits remain, and I accept them. If all images are stored but the server rejects the form, a second attempt uploads the images again under new keys, because the picked lists are not cleared. Also, an image that finished before another one failed stays in storage without a form that refers to it. Both cost some traffic or space, but neither produces a wrong form. The pager adapter for admissions constructs the fragment with `FamilyInfoFragment2()`, and that keeps working.

A test should replace the transfer utility and the request with fakes. With two images, no request may happen after the first `COMPLETED` and exactly one after the second. An `onError` followed by `FAILED` for the same id should give one toast, no request, unchanged shared fields and an enabled button. A null path should send nothing, and a submission without images should send immediately. Destroying the view with one transfer outstanding should cancel it, and a later `COMPLETED` for that id must have no effect.

@@ -4,9 +4,9 @@
  * and signature previews. Tapping a signature image asks for media permission, then offers camera
  * or gallery, and onActivityResult stores the picked URI string in fSignImagess or mSignImagess.
  * On submit, each pending image (three from StudentInfoFragment2 plus the two signatures) gets a
- * fresh S3 key, its encoded URL is written back to ApplicationFormActivity2, and an asynchronous
- * upload starts. The form is then built from both fragments' views and sent through LeafManager,
- * whose callbacks report the result.
+ * fresh S3 key, and the form is built from both fragments' views. The uploads then run, and only
+ * when all of them have completed are the encoded URLs written back to ApplicationFormActivity2
+ * and the form sent through LeafManager, whose callbacks report the result.
  */
 package school.campusconnect.fragments
 
@@ -98,11 +98,16 @@
     var fSignImagess :ArrayList<String> = ArrayList()
     var mSignImagess :ArrayList<String> = ArrayList()
     /**
-     * Reset at the start of each submit and set only by beginUpload's IOException catch, which
-     * runs before the upload is handed off, so it covers stream-opening failures, not errors
-     * reported later to UploadListener.
-     */
-    private var uploadFailed = false
+     * Transfer ids of the submission in progress. An id leaves when its upload completes, and all
+     * leave when the submission is given up, so late callbacks find nothing here.
+     */
+    private val runningUploads = HashSet<Int>()
+    /**
+     * Stores the new URLs and sends the form; non-null only while the uploads are running.
+     */
+    private var sendForm: (() -> Unit)? = null
+
+    private class SubmitImage(val filePath: String?, val key: String, val url: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,81 +175,17 @@
             }
         }
 
-        // Runs the five optional uploads in order, then sends the form. Each upload block only
-        // starts a transfer and records the URL it will have, so the request below can go out
-        // before any image has finished uploading.
+        // Builds the form with the URLs the picked images will have, and leaves the sending to
+        // startSubmission, which waits for the uploads.
         btnSubmit!!.setOnClickListener {
-            // Cleared first so a failure from an earlier tap cannot block this submission.
-            uploadFailed = false
-
-            // Only the first picked student photo is uploaded; an empty list leaves
-            // ApplicationFormActivity2.recentPhoto as it was, so a previously stored URL is resent
-            // unchanged.
-            if (StudentInfoFragment2.recentImagess.size > 0) {
-            Log.d("recentImages", StudentInfoFragment2.recentImagess[0])
-                key = AmazoneHelper.getAmazonS3Key("image")
-                // The public URL is the fixed prefix plus the new key, stored base64-encoded; the
-                // matching decode happens where signatures are displayed in onCreateView.
-                _finalUrl =
-                    "https://media.example/" + key
-                _finalUrl = Constants.encodeStringToBase64(_finalUrl)
-                // Starts an asynchronous transfer; if the stream cannot be opened, uploadFailed is
-                // set and the check below stops the submission.
-                beginUpload(StudentInfoFragment2.recentImagess[0], key)
-                // Written even when beginUpload failed, because this line runs after the upload
-                // call regardless; the early return below is what keeps such a URL from being
-                // sent.
-                ApplicationFormActivity2.recentPhoto = _finalUrl
-
-            }
-
-            // Same steps as the photo block, for the first birth-certificate image; each block
-            // gets its own key.
-            if (StudentInfoFragment2.bertiCertiImagess.size > 0) {
-              key = AmazoneHelper.getAmazonS3Key("image")
-                _finalUrl =
-                    "https://media.example/" + key
-                _finalUrl = Constants.encodeStringToBase64(_finalUrl)
-                beginUpload(StudentInfoFragment2.bertiCertiImagess[0], key)
-                ApplicationFormActivity2.birthCerti = _finalUrl
-
-            }
-
-            if (StudentInfoFragment2.transCertiImagess.size > 0) {
-                key = AmazoneHelper.getAmazonS3Key("image")
-                _finalUrl =
-                    "https://media.example/" + key
-                _finalUrl = Constants.encodeStringToBase64(_finalUrl)
-                beginUpload(StudentInfoFragment2.transCertiImagess[0], key)
-                ApplicationFormActivity2.transCerti = _finalUrl
-            }
-
-            // Replacing the father's signature here also changes what onCreateView will load the
-            // next time this view is created, since it reads the same static field.
-            if (fSignImagess.size > 0) {
-                key = AmazoneHelper.getAmazonS3Key("image")
-                _finalUrl =
-                    "https://media.example/" + key
-                _finalUrl = Constants.encodeStringToBase64(_finalUrl)
-                beginUpload(fSignImagess[0], key)
-                ApplicationFormActivity2.fathersign = _finalUrl
-            }
-
-            // The mother's signature follows the father's; both are taken only from the latest
-            // camera or gallery result.
-            if (mSignImagess.size > 0) {
-                key = AmazoneHelper.getAmazonS3Key("image")
-                _finalUrl =
-                    "https://media.example/" + key
-                _finalUrl = Constants.encodeStringToBase64(_finalUrl)
-                beginUpload(mSignImagess[0], key)
-                ApplicationFormActivity2.motherSignature = _finalUrl
-
-            }
-
-            // Stops before building the request when any stream failed to open; transfers that
-            // already started are not cancelled.
-            if (uploadFailed) return@setOnClickListener
+            // Null for an empty list; the URL already held by ApplicationFormActivity2 is then
+            // resent unchanged.
+            val recentImage = prepareImage(StudentInfoFragment2.recentImagess)
+            val birthImage = prepareImage(StudentInfoFragment2.bertiCertiImagess)
+            val transImage = prepareImage(StudentInfoFragment2.transCertiImagess)
+            val fatherSignImage = prepareImage(fSignImagess)
+            val motherSignImage = prepareImage(mSignImagess)
+
             // Reads the student half straight from StudentInfoFragment2's static views, so those
             // views must have been created and still be bound, or the !! reads throw.
             val studentName= StudentInfoFragment2.etname!!.text.toString()
@@ -270,15 +211,15 @@
             val motherEml=motherEmail!!.text.toString()
             val fatherPho=fatherPhone!!.text.toString()
             val motherPho=motherPhone!!.text.toString()
-            val recntPhot=ApplicationFormActivity2.recentPhoto
-            val birthCert=ApplicationFormActivity2.birthCerti
-            val transCert=ApplicationFormActivity2.transCerti
+            val recntPhot=recentImage?.url ?: ApplicationFormActivity2.recentPhoto
+            val birthCert=birthImage?.url ?: ApplicationFormActivity2.birthCerti
+            val transCert=transImage?.url ?: ApplicationFormActivity2.transCerti
             val anySibling=StudentInfoFragment2.anySibling!!.selectedItem.toString()
             val siblingNamea=StudentInfoFragment2.siblingName!!.text.toString()
             val siblingClassa=StudentInfoFragment2.siblingClass!!.text.toString()
             val physicalDiss=StudentInfoFragment2.physucaldisspinner!!.selectedItem.toString()
-            val fatherSignature=ApplicationFormActivity2.fathersign
-            val motherSignaturea=ApplicationFormActivity2.motherSignature
+            val fatherSignature=fatherSignImage?.url ?: ApplicationFormActivity2.fathersign
+            val motherSignaturea=motherSignImage?.url ?: ApplicationFormActivity2.motherSignature
             val id=ApplicationFormActivity2.applicationId
 
             // Arguments are positional and must match the order of
@@ -319,15 +260,21 @@
                 motherSignaturea,
                 id
             )
-            // Sends the edit for the current group and application id; the reply comes back
-            // through this fragment's OnCommunicationListener methods.
-            LeafManager().editApplicationCourse(
-                this,
-                    GroupDashboardActivityNew.groupId,
-                ApplicationFormActivity2.applicationId!!, addApp
-            )
-
-
+            // Both ids are read now, because these shared fields may have changed by the time the
+            // uploads finish.
+            val groupId=GroupDashboardActivityNew.groupId
+            val applicationId=ApplicationFormActivity2.applicationId!!
+            startSubmission(
+                listOfNotNull(recentImage, birthImage, transImage, fatherSignImage, motherSignImage)
+            ) {
+                recentImage?.let { ApplicationFormActivity2.recentPhoto = it.url }
+                birthImage?.let { ApplicationFormActivity2.birthCerti = it.url }
+                transImage?.let { ApplicationFormActivity2.transCerti = it.url }
+                fatherSignImage?.let { ApplicationFormActivity2.fathersign = it.url }
+                motherSignImage?.let { ApplicationFormActivity2.motherSignature = it.url }
+                // The reply comes back through this fragment's OnCommunicationListener methods.
+                LeafManager().editApplicationCourse(this, groupId, applicationId, addApp)
+            }
         }
 
         return view
@@ -479,15 +426,28 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Leaving the form while images are still uploading gives the submission up.
+     */
+    override fun onDestroyView() {
+        if (sendForm != null) {
+            abandonSubmission()
+            activity?.let { Toast.makeText(it, "Submission cancelled", Toast.LENGTH_LONG).show() }
+        }
+        super.onDestroyView()
+    }
+
    /**
-    * Both failure callbacks only show a toast when the fragment is still attached, leaving the
-    * form as it is so the user can resubmit.
+    * Both failure callbacks enable the submit button again and show a toast when the fragment is
+    * still attached, leaving the form as it is so the user can resubmit.
     */
    override fun onException(apiId: Int, msg: String?) {
+        btnSubmit?.isEnabled = true
         activity?.let { Toast.makeText(it, msg ?: "Submission failed", Toast.LENGTH_LONG).show() }
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
+        btnSubmit?.isEnabled = true
         activity?.let { Toast.makeText(it, msg ?: "Submission failed", Toast.LENGTH_LONG).show() }
     }
 
@@ -591,14 +551,65 @@
     }
 
     /**
+     * Gives the first image of a list a fresh S3 key and the encoded URL it will have; null when
+     * nothing was picked.
+     */
+    private fun prepareImage(images: List<String?>): SubmitImage? {
+        if (images.isEmpty()) return null
+        key = AmazoneHelper.getAmazonS3Key("image")
+        _finalUrl = Constants.encodeStringToBase64("https://media.example/" + key)
+        return SubmitImage(images[0], key, _finalUrl)
+    }
+
+    /**
+     * Uploads the images and runs send once, after the last of them has completed. The button is
+     * disabled meanwhile, so a second tap cannot start a parallel submission.
+     */
+    private fun startSubmission(images: List<SubmitImage>, send: () -> Unit) {
+        btnSubmit?.isEnabled = false
+        sendForm = send
+        for (image in images) {
+            val id = beginUpload(image.filePath, image.key)
+            if (id == null) {
+                abandonSubmission()
+                return
+            }
+            runningUploads.add(id)
+        }
+        if (runningUploads.isNotEmpty()) {
+            Toast.makeText(requireContext(), "Uploading images", Toast.LENGTH_LONG).show()
+        }
+        sendWhenUploaded()
+    }
+
+    private fun sendWhenUploaded() {
+        if (runningUploads.isNotEmpty()) return
+        val send = sendForm
+        sendForm = null
+        send?.invoke()
+    }
+
+    /**
+     * Drops the waiting form, cancels the transfers still running and allows a new submit.
+     */
+    private fun abandonSubmission() {
+        sendForm = null
+        for (id in runningUploads) {
+            transferUtilityy!!.cancel(id)
+        }
+        runningUploads.clear()
+        btnSubmit?.isEnabled = true
+    }
+
+    /**
      * Starts one S3 upload of the content at filePath under key, publicly readable; completion is
-     * asynchronous and reported to UploadListener.
-     */
-    private fun beginUpload(filePath: String?, key: String) {
+     * asynchronous and reported to UploadListener. Returns the transfer id, or null when the
+     * upload could not be started.
+     */
+    private fun beginUpload(filePath: String?, key: String): Int? {
         Log.e("KEYY", "key is $filePath")
         Log.e("KEYY2", "key is $key")
-        // A null path shows a toast and returns without setting uploadFailed, so the submit goes
-        // on and still records the URL for this key.
+        // A null path ends the submission just like a stream that cannot be opened.
         if (filePath == null) {
             Log.e("UPLOADTEST", "filepath null")
             Toast.makeText(
@@ -606,7 +617,7 @@
                 resources.getString(R.string.toast_could_not_find_file),
                 Toast.LENGTH_LONG
             ).show()
-            return
+            return null
         }
         val options = UploadOptions.builder().bucket("YOUR_BUCKET_NAME")
             .cannedAcl(CannedAccessControlList.PublicRead).build()
@@ -621,34 +632,45 @@
             )
             observer.setTransferListener(UploadListener())
             Log.e("UPLOADTEST", "observer started")
+            return observer.id
         } catch (e: IOException) {
             e.printStackTrace()
-            uploadFailed = true
             Toast.makeText(
                 requireContext(),
                 resources.getString(R.string.toast_could_not_find_file),
                 Toast.LENGTH_LONG
             ).show()
         }
-        Log.e("UPLOADTEST", "upload started")
-    }
-
-    /**
-     * Inner class so it can reach the fragment's activity; only errors are acted on, and progress
-     * and state changes are ignored.
+        return null
+    }
+
+    /**
+     * Inner class so it can reach the submission state; ids that are not in runningUploads belong
+     * to a submission that was given up and are ignored, as is progress.
      */
     inner class UploadListener : TransferListener {
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
         }
 
         override fun onStateChanged(id: Int, newState: TransferState) {
+            if (newState == TransferState.COMPLETED && runningUploads.remove(id)) {
+                sendWhenUploaded()
+            } else if (newState == TransferState.FAILED || newState == TransferState.CANCELED) {
+                uploadStopped(id)
+            }
         }
 
         /**
-         * Runs after the form may already have been sent, so this toast is the only sign that a
-         * referenced image never arrived.
+         * A failed transfer may be reported both here and to onStateChanged; uploadStopped acts
+         * only on the first report.
          */
         override fun onError(id: Int, e: Exception) {
+            uploadStopped(id)
+        }
+
+        private fun uploadStopped(id: Int) {
+            if (!runningUploads.remove(id)) return
+            abandonSubmission()
             activity?.let { Toast.makeText(it, "Image upload failed", Toast.LENGTH_LONG).show() }
         }
 
